The image pager only displays pictures; a screen that uses it has no way to learn that the user tapped one. Let a screen optionally be told when a page is tapped, receiving the page's position and its image URL, so it can open that picture full size, for instance. Screens that do not ask for this must keep compiling and keep their present touch behaviour.

Today the adapter takes a Context and an ArrayList of URL strings, and instantiateItem inflates a page and hands images.get(position) to Picasso. The load has its own callback for the progress bar, but nothing ties the page to a touch. A screen that wants to react to a tap on a backdrop would have to work around the adapter, for example by watching raw touches on the pager and separating taps from swipes itself. The adapter is the natural place to solve this, because when it builds a page it holds the view, the position and the URL together.

I add a small nested interface, ImageClickListener, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so NewSeriesDetailActivity and SeriesDetailActivity, which both call new ImagePagerAdapter(this, backdropUrls), compile as before. I prefer the constructor to a setter because pages are wired as they are instantiated: a listener set later would miss pages already built, unless every page always carried a click handler that looked the listener up.

Always installing a handler is what I want to avoid. setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise go on to its parents. So the handler is attached only when a listener is present, and existing screens see no difference in touch handling. I put it on the page's root view rather than on the ImageView, so a tap counts wherever it lands on the page, including while the picture is still loading. Swiping should be unaffected, since ViewPager takes over a horizontal drag and the child then gets a cancel instead of a click.

Take a list holding "a.jpg" and "b.jpg". With the present lines, tapping the second page loads nothing new and informs nobody. With a listener supplied, the same tap calls onImageClick(1, "b.jpg"); with the two-argument constructor, it still informs nobody. I read the URL once into a local and use it for both the load and the click, because the ArrayList belongs to the caller and may change later. If "b.jpg" were replaced in the list after its page was built, looking it up again at tap time would report a picture the page does not show. The position is likewise the one the page was instantiated with, and the parameter becomes final so the anonymous handler can capture it.

A test should instantiate a page at position 1 with a listener, call performClick on the returned view and check that position and URL arrive exactly once. It should repeat this after altering the list entry, to pin that the loaded URL is the one reported. A last case should use the two-argument constructor and assert that the returned view has no click listener, which protects the screens that never asked for taps.

@@ -27,11 +27,25 @@
 
     private Context context;
     private ArrayList<String> images;
+    private final ImageClickListener imageClickListener;
+
+    /** Told when the user taps a page, with the position and URL that page was built from. */
+    public interface ImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String > images){
 
+        this(context, images, null);
+
+    }
+
+    // The listener may be null, in which case taps on the pages are not handled here.
+    public ImagePagerAdapter(Context context, ArrayList<String > images, ImageClickListener imageClickListener){
+
         this.context = context;
         this.images = images;
+        this.imageClickListener = imageClickListener;
 
     }
 
@@ -47,7 +61,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+
+        final String imageUrl = images.get(position);
 
         // Inflated with no parent because the view is added to the container by hand below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.swipe_layout,null,false);
@@ -58,7 +74,17 @@
 
         // The load runs asynchronously, so the progress bar stays visible until the callback hides
         // it.
-        Picasso.with(context).load(images.get(position)).into(imageView, new ImageLoadCallback(this, progressBar));
+        Picasso.with(context).load(imageUrl).into(imageView, new ImageLoadCallback(this, progressBar));
+
+        // Only set when someone listens: a click listener makes the page consume taps.
+        if (imageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(position, imageUrl);
+                }
+            });
+        }
 
         // The container must be the ViewPager itself, or this cast throws.
         ViewPager vp = (ViewPager)container;
